The two styling routines for the framework SearchView repeat the same work almost line for line. The lookup of each internal "android:id/..." view, the text field styling, the collapsing of the magnifier icon and the white plate background are each written out twice. A change to the shared look, such as a new text colour or another way to hide the icon, has to be made in both places, and they can drift apart unnoticed. Each step should be written once and shared, while both routines keep styling the SearchView exactly as they do today.

Both public methods follow the same pattern. For each internal child they call view.findViewById(res.getIdentifier("android:id/<name>", null, null)), cast the result where an ImageView or TextView is needed, check it for null and then apply some styling. styleSearchView does this for search_button, search_src_text, submit_area, search_plate and search_mag_icon. styleSearchViewCompact does it for search_src_text, search_mag_icon and search_plate. The lookup expression appears eight times, and three whole blocks appear twice with almost the same body.

Three blocks repeat. The first is the text field styling: set the width in the existing layout params to MATCH_PARENT and set them back, then setTextSize(20.0f), black text and text_light_grey hint. The second is the magnifier collapse: setAdjustViewBounds(true), setMaxWidth(0), fresh WRAP_CONTENT LinearLayout params and a null drawable. The third is the white background on search_plate, and submit_area gets the same white treatment in the full variant. Only the hint handling really differs. The full variant calls setHint(hintResId). The compact variant builds a spanned hint with prependSearchIcon.

I plan to pull out four small private helpers. The first looks up an internal view by its short name and hides the getIdentifier call. The second applies the shared text styling. The third collapses the magnifier icon. The fourth paints a view white when it exists. Each of the last two keeps its null check inside, so the public methods become short sequences of lookups and calls. The comments that explain the getIdentifier trick, the scaled-pixel text size and the zero-width icon move with the code they describe, so each comment stays in one place and stays true.

The lookup helper is generic, <T extends View> T, with an unchecked cast, so call sites that assign to an ImageView or TextView local keep their types. I assign the result to a typed local before passing it to the icon collapser and do not pass the lookup result straight into a method that takes ImageView. Older Java versions do not infer a generic return type from the argument position. They would infer View there and the call would not compile. Assignment context has inferred the type since generics first appeared, so the typed local is safe. For whitening, the parameter is View, so the lookup result can be passed directly. A wrong type still fails with a ClassCastException at the call site, as the explicit casts do now.

The order of steps needs the most care. In the compact variant the hint is built while the text field still has its old text size, and only afterwards does setTextSize(20.0f) run. prependSearchIcon reads searchText.getTextSize() to size the icon, so moving the size change ahead of the hint would change the icon size. I therefore have callers set the hint first and then call the shared text styler, which changes the width, size and colours. For the compact variant the sequence relative to setTextSize is unchanged. Suppose the field currently has a 40 px text size. The icon is built at (int)(40 * 1.25) = 50 px square, then the size becomes 20 sp. That is the same result as now, and I update the comment about the order to refer to the styler call.

In the full variant the hint is now set before the width change, where today it comes after. These two calls touch unrelated state: the hint text and the layout params width. The final state of the view is the same either way, so I accept this small reordering to keep one shared styler for both routines. The alternative is a styler that takes the hint as a CharSequence. That would make the full variant resolve the string itself rather than go through setHint(int), which fetches it through the view's own context resources. Keeping setHint(hintResId) avoids even that subtle difference.

The rest of the order stays as it is. The full variant still does button, text, submit area, plate and icon. The compact variant still does text, icon and plate. Each view is touched by independent calls, so keeping the order mainly makes it easy to see that behaviour has not changed.

Take GlobalSearchActivity passing 0 when offersOnly is false. Today hintResId > 0 is false, so the hint is left alone, and the field is widened, sized to 20 sp and recoloured. After the change, the same guard skips the hint and the styler applies the same width, size and colours. When offersOnly is true, text_browse_offer_search goes through setHint(int) in both versions. The compact callers pass text_search_retailer and get the spanned hint with a three-space prefix and the icon on the middle space, as before.

Edge cases behave as before. If getIdentifier finds nothing it returns 0, findViewById(0) returns null on these views, and each helper or guard skips its step. The only difference is where the null check sits. For whitening and the icon collapse it now sits inside the helper, so a null argument is a no-op. A null from the text field lookup still skips hint and styling together, because the caller keeps that check around both.

I considered one shared private routine with flags for "swap button", "whiten submit area" and "compact hint". It would remove more repetition, but the public methods would be harder to read, and the hint timing would be buried behind a boolean. Separate helpers keep each public method a readable recipe, and the two differences stand out: the button and submit area in one variant, the spanned hint in the other.

Nothing outside the file needs to change. The public signatures of styleSearchView and styleSearchViewCompact stay the same, and all helpers are private. prependSearchIcon is untouched. No new imports are needed, since View, ImageView, TextView, LinearLayout and ViewGroup are already imported.

A test should build a SearchView in an instrumentation context and call each method. For both variants it should check that search_src_text has MATCH_PARENT width, 20 sp text size, black text and light grey hint colour. It should check that search_mag_icon has max width 0, WRAP_CONTENT LinearLayout params and no drawable, and that search_plate has a white ColorDrawable background. For the full variant it should also check submit_area and the ab_search button image. For the compact variant, the hint should be a Spanned with one ImageSpan over index 1 to 2, and its bounds should match 1.25 times the text size before the call.

@@ -27,43 +27,74 @@
 
     public static void styleSearchView(Context context, SearchView view, int hintResId) {
         Resources res = context.getResources();
-        // A fully qualified name with null type and package lets getIdentifier resolve the
-        // framework id; the null check covers lookups that find nothing.
-        ImageView searchButton = (ImageView)view.findViewById(res.getIdentifier("android:id/search_button", null, null));
+        ImageView searchButton = findInternalView(view, res, "search_button");
         if (searchButton != null) {
             searchButton.setImageResource(R.drawable.ab_search);
         }
-        TextView searchText = (TextView)view.findViewById(res.getIdentifier("android:id/search_src_text", null, null));
+        TextView searchText = findInternalView(view, res, "search_src_text");
         if (searchText != null) {
-            ViewGroup.LayoutParams params = searchText.getLayoutParams();
-            // Edits the existing layout params in place and sets them back so the change takes
-            // effect.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            searchText.setLayoutParams(params);
             // A hintResId of zero or less leaves the current hint unchanged.
             if (hintResId > 0) {
                 searchText.setHint(hintResId);
             }
-            // The float overload of setTextSize uses scaled pixels, so the size follows the user's
-            // font setting.
-            searchText.setTextSize(20.0f);
-            searchText.setTextColor(res.getColor(R.color.black));
-            searchText.setHintTextColor(res.getColor(R.color.text_light_grey));
+            styleSearchText(res, searchText);
         }
 
         // Use a solid background color instead of the default background.
-        View submitArea = view.findViewById(res.getIdentifier("android:id/submit_area", null, null));
-        if (submitArea != null) {
-            submitArea.setBackgroundColor(res.getColor(R.color.white));
+        whitenBackground(res, findInternalView(view, res, "submit_area"));
+        whitenBackground(res, findInternalView(view, res, "search_plate"));
+
+        // We hide the magnifier icon in favor of an unobscured EditText.
+        ImageView searchIcon = findInternalView(view, res, "search_mag_icon");
+        collapseSearchIcon(searchIcon);
+    }
+
+    /**
+     * A version of the styleSearchView method that shows the search icon inside the hint text
+     * instead of as a separate view.
+     */
+    public static void styleSearchViewCompact(Context context, SearchView view, int hintResId) {
+        Resources res = context.getResources();
+        TextView searchText = findInternalView(view, res, "search_src_text");
+        if (searchText != null) {
+            if (hintResId > 0) {
+                // The hint is built before styleSearchText applies the 20sp size below, so the
+                // embedded icon is sized from the text size in effect before this restyle.
+                searchText.setHint(prependSearchIcon(res, searchText, res.getString(hintResId)));
+            }
+            styleSearchText(res, searchText);
         }
-        View searchPlate = view.findViewById(res.getIdentifier("android:id/search_plate", null, null));
-        if (searchPlate != null) {
-            searchPlate.setBackgroundColor(res.getColor(R.color.white));
-        }
+        ImageView searchIcon = findInternalView(view, res, "search_mag_icon");
+        collapseSearchIcon(searchIcon);
 
-        // We hide the magnifier icon in favor of an unobscured EditText by setting its
-        // maxWidth to 0 and removing its drawable.
-        ImageView searchIcon = (ImageView)view.findViewById(res.getIdentifier("android:id/search_mag_icon", null, null));
+        whitenBackground(res, findInternalView(view, res, "search_plate"));
+    }
+
+    /**
+     * Finds a framework child view of the SearchView by its "android:id/" name, or returns null
+     * when no such view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInternalView(View view, Resources res, String name) {
+        // A fully qualified name with null type and package lets getIdentifier resolve the
+        // framework id; callers check for null to cover lookups that find nothing.
+        return (T)view.findViewById(res.getIdentifier("android:id/" + name, null, null));
+    }
+
+    private static void styleSearchText(Resources res, TextView searchText) {
+        ViewGroup.LayoutParams params = searchText.getLayoutParams();
+        // Edits the existing layout params in place and sets them back so the change takes
+        // effect.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        searchText.setLayoutParams(params);
+        // The float overload of setTextSize uses scaled pixels, so the size follows the user's
+        // font setting.
+        searchText.setTextSize(20.0f);
+        searchText.setTextColor(res.getColor(R.color.black));
+        searchText.setHintTextColor(res.getColor(R.color.text_light_grey));
+    }
+
+    private static void collapseSearchIcon(ImageView searchIcon) {
         if (searchIcon != null) {
             // Hide the search mag icon to avoid obscuring the search hint
             searchIcon.setAdjustViewBounds(true);
@@ -75,37 +106,10 @@
         }
     }
 
-    /**
-     * A version of the styleSearchView method that shows the search icon inside the hint text
-     * instead of as a separate view.
-     */
-    public static void styleSearchViewCompact(Context context, SearchView view, int hintResId) {
-        Resources res = context.getResources();
-        TextView searchText = (TextView)view.findViewById(res.getIdentifier("android:id/search_src_text", null, null));
-        if (searchText != null) {
-            ViewGroup.LayoutParams params = searchText.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            searchText.setLayoutParams(params);
-            if (hintResId > 0) {
-                // The hint is built before setTextSize(20f) below, so the embedded icon is sized
-                // from the text size in effect before this restyle.
-                searchText.setHint(prependSearchIcon(res, searchText, res.getString(hintResId)));
-            }
-            searchText.setTextSize(20.0f);
-            searchText.setTextColor(res.getColor(R.color.black));
-            searchText.setHintTextColor(res.getColor(R.color.text_light_grey));
-        }
-        ImageView searchIcon = (ImageView)view.findViewById(res.getIdentifier("android:id/search_mag_icon", null, null));
-        if (searchIcon != null) {
-            searchIcon.setAdjustViewBounds(true);
-            searchIcon.setMaxWidth(0);
-            searchIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            searchIcon.setImageDrawable(null);
-        }
-
-        View searchPlate = view.findViewById(res.getIdentifier("android:id/search_plate", null, null));
-        if (searchPlate != null) {
-            searchPlate.setBackgroundColor(res.getColor(R.color.white));
+    // Use a solid background color instead of the default background.
+    private static void whitenBackground(Resources res, View target) {
+        if (target != null) {
+            target.setBackgroundColor(res.getColor(R.color.white));
         }
     }
 
